Search failures are hard to diagnose, and a single bad entry takes down a whole search. When a search fails, the log line meant to name the search term prints the exception message in its place. One hit of an unexpected kind, or a norm hit whose law abbreviation matches no provider, makes every other result vanish. An empty saved-state array or an unreadable saved state crashes the screen instead of starting with an empty search. An unknown provider id in law mode gives no warning. Searches should degrade gracefully, and each failure should leave a clear log message.

Right now the search's error consumer logs through logger.debug with the format "Error while searching laws and garneNex with search term %s." but passes throwable.getMessage() as the only argument. The term never reaches the log, and the exception message appears where the term should be. If the term is "abc" and the failure carries the message "boom", the line reads "Error while searching laws and garneNex with search term boom.", which points at the wrong thing. The throwable is already passed separately for the stack trace, so the fix is to pass searchTerm for the first placeholder and the message for a second: "…with search term abc: boom".

The more serious problem is how the snippet loop fails. It casts every SearchResultBase to SearchResult, and the SearchResultItem of every LawItem or GarneNexItem hit to SearchResultItemImpl, unconditionally. The comment above those casts admits that a mismatch just throws, and the error consumer then only logs and clears isSearching. Because all hits are converted inside one map function, one odd hit discards the whole list, and the user sees neither results nor the noResults state. I check each hit instead. If the hit is not a SearchResult, I log its class and the term and skip it. If fromResult does not yield a SearchResultItemImpl, I skip it the same way. The remaining hits still reach the view.

I also move the fromResult call after the SearchResult check, so a hit that is going to be skipped is never converted. One edge case changes: a null hit, or a fromResult that returns null. Before, a null searchItem on a hit whose item is neither LawItem nor GarneNexItem was added to the list as null. With a LawItem or GarneNexItem it hit a null dereference in setProvider. Now such hits are skipped with a warning. Handing null rows to the view is not something a caller can reasonably rely on, so I accept this.

I considered wrapping the whole loop body in a try/catch of RuntimeException. It would catch more, but it would re-indent about sixty lines of snippet code and hide which condition actually failed. Targeted checks, each with its own warning, keep the log readable and the loop body unchanged.

The GarneNexItem branch has a second weak point. When a hit lacks a law name and no law is loaded, the name comes from lawRepository.getProvider(abbreviation).getLaw(id).getName(). If no provider has that abbreviation, this throws a null dereference, and again every result is lost. getProvider already returns a LawProvider elsewhere, since the provider field is assigned from it, so I can hold the result in a local LawProvider. When it is null, I log a warning naming the abbreviation and law id, leave the law name as it is, and keep going. The hit still gets its search provider and snippets afterwards. I update the comment above that block to describe the new fallback. A null from getLaw is not guarded, because I do not want to assume its return type. That case still reaches the general error consumer, which now at least logs the right term.

The first constructor unwraps state[0] with z.a and casts the result. Its doc comment says a non-null array must hold at least one element, but nothing enforces that. An empty array throws an index exception in the constructor. A parcel that unwraps to something other than SearchFragmentViewModelState throws a cast exception. Both crash the screen over state that exists only for convenience. I now require state.length > 0 before indexing and wrap the unwrap-and-cast in a try/catch of RuntimeException. A failure logs a warning and sets this.state to null, and the existing null check right below turns that into a fresh state. An empty array therefore behaves like a null one: state.searchQuery is null, restoreQuery does nothing, and no search runs. The doc comment has to change to say that an empty array or an unreadable state also falls back to an empty state. saveState still produces a one-element array, so the normal round trip is unaffected. This is caller-visible, since an empty array no longer throws.

In the second constructor, lawRepository.getProvider(lawProviderId) may return null for an unknown id. Nothing reports this at construction. The law load that follows probably fails through LawLoadErrorConsumer, which leaves law null, and search then silently ignores every term with only a verbose "Law not loaded yet" line. A warning that names the id and the abbreviation makes this case obvious. I do not change the flow: the provider is still assigned and the law load still starts, so behaviour is the same apart from the log line.

Nothing else needs to move. The "Finished snippet processing" count now reflects only the hits that were kept, which is what it should report. The success consumer, the noResults logic and the view call are untouched. The throttle chain's warning already names its own context, so I leave it alone.

Tests should cover five cases. First, a search whose provider returns one valid SearchResult and one SearchResultBase of another subclass must deliver exactly one item to showResults and set noResults to false. Second, a GarneNexItem hit with an empty law name and an abbreviation unknown to the repository must be delivered with its name still empty, not drop the list. Third, the constructor given an empty Parcelable array must not throw and must leave state.searchQuery null. Fourth, a failing search for "abc" must log the term and the message in that order. Fifth, law mode with an unknown provider id must log the warning and then ignore searches as before.

@@ -135,8 +135,9 @@
     public SearchFragmentViewModelState state;
 
     /**
-     * A non-null state must hold at least one element, as saveState produces. Its first element is
-     * unwrapped with z.a, and a null array or a null result falls back to an empty state.
+     * The first element of a non-empty state, as saveState produces, is unwrapped with z.a. A null
+     * or empty array, a null result, or a state that cannot be unwrapped falls back to an empty
+     * state; the last case is logged as a warning.
      */
     public SearchFragmentViewModel(final Context context, final e.b.a.a.a.c_2 billingClient,
                                    final LawRepository lawRepository, final AppComponent appComponent,
@@ -199,8 +200,13 @@
         }
         htmlSanitizer = sanitizer;
 
-        if (state != null) {
-            this.state = (SearchFragmentViewModelState) z.a(state[0]);
+        if (state != null && state.length > 0) {
+            try {
+                this.state = (SearchFragmentViewModelState) z.a(state[0]);
+            } catch (RuntimeException e) {
+                logger.warning("SearchFragmentViewModel", "Could not restore saved search state, starting empty: %s", e.getMessage());
+                this.state = null;
+            }
         } else {
             this.state = new SearchFragmentViewModelState();
         }
@@ -240,6 +246,9 @@
 
         this.searchOptions = appComponent.getSearchOptions(SearchOptions.Mode.LAW_SEARCH.getKey());
         this.provider = lawRepository.getProvider(lawProviderId);
+        if (this.provider == null) {
+            logger.warning("SearchFragmentViewModel", "No law provider found for id %s, law %s cannot be searched.", lawProviderId, lawAbbreviatrion);
+        }
         this.law = null;
         this.lawAbbreviation = lawAbbreviatrion;
         this.lawMode = true;
@@ -348,11 +357,21 @@
                     logger.info("SearchFragmentViewModel", "Processing snippets of %d search results now.", searchResults.size());
                     List<SearchResultItem> resultList = new ArrayList<>();
                     for (final SearchResultBase searchResult : searchResults) {
+                        // A hit that is not a SearchResult, or that fromResult does not turn into a
+                        // SearchResultItemImpl, is skipped with a warning instead of failing the
+                        // whole search.
+                        if (!(searchResult instanceof SearchResult)) {
+                            logger.warning("SearchFragmentViewModel", "Skipping search result of unsupported type %s for searchTerm %s.",
+                                    searchResult == null ? "null" : searchResult.getClass().getName(), searchTerm);
+                            continue;
+                        }
                         SearchResultItem searchItem = SearchResultItemImpl.fromResult(searchResult);
-
-                        // Every hit must be a SearchResult and fromResult must return a
-                        // SearchResultItemImpl; otherwise a cast fails and the error handler only
-                        // logs and clears isSearching.
+                        if (!(searchItem instanceof SearchResultItemImpl)) {
+                            logger.warning("SearchFragmentViewModel", "Skipping search result whose item of type %s cannot take snippets.",
+                                    searchItem == null ? "null" : searchItem.getClass().getName());
+                            continue;
+                        }
+
                         final SearchResult result = (SearchResult) searchResult;
 
                         final Object item = result.item;
@@ -383,12 +402,19 @@
 
                             // Fills a missing law name on the hit itself. It uses the loaded law
                             // when there is one; otherwise it takes the law with the hit's law id
-                            // from the provider found by the hit's abbreviation.
+                            // from the provider found by the hit's abbreviation. When no provider
+                            // has that abbreviation, the name stays as it is and a warning is logged.
                             if (resultItem.getLawName() == null || resultItem.getLawName().isEmpty()) {
                                 if (this.law == null) {
-                                    resultItem.setLawName(
-                                            lawRepository.getProvider(resultItem.getLawAbbreviation()).getLaw(resultItem.getLawId()).getName()
-                                    );
+                                    final LawProvider lawProvider = lawRepository.getProvider(resultItem.getLawAbbreviation());
+                                    if (lawProvider == null) {
+                                        logger.warning("SearchFragmentViewModel", "No provider for law abbreviation %s, law name of hit with law id %s stays empty.",
+                                                resultItem.getLawAbbreviation(), resultItem.getLawId());
+                                    } else {
+                                        resultItem.setLawName(
+                                                lawProvider.getLaw(resultItem.getLawId()).getName()
+                                        );
+                                    }
                                 } else {
                                     resultItem.setLawName(
                                             law.getName()
@@ -442,7 +468,7 @@
                 }, throwable -> {
                     // On error, noResults keeps the false value set at the start and no results
                     // are passed to the view.
-                    logger.debug("SearchFragmentViewModel", throwable, "Error while searching laws and garneNex with search term %s.", throwable.getMessage());
+                    logger.debug("SearchFragmentViewModel", throwable, "Error while searching laws and garneNex with search term %s: %s", searchTerm, throwable.getMessage());
                     isSearching.set(false);
                 });
 
